Reading a pack back into an object only works for a handful of scalar types: String, int, long, double, boolean, BigDecimal and their wrappers. A public field of type float, short, byte, char or any enum falls through to the nested-object path, so it is never filled correctly, even though writing the same object out stores these values without complaint. Objects with such fields therefore cannot round-trip. Reading should fill these fields from their stored text. Values that cannot fit the field should fail loudly rather than wrap or be truncated.

The read direction, toObj, walks the public fields of the target object and chooses a pack accessor by comparing field.getType() against a fixed chain of classes. The chain covers String, String[], int/Integer, BigDecimal, double/Double, long/Long and boolean/Boolean. It then sends any other array type to getObjArray and handles XmlAttr and XmlCdata. Everything left over reaches the final else, which calls pack.getObj(name, field.getType()), the branch meant for nested objects.

The write direction, put, does not branch on those types at all. Any non-null value that is not a String[], an XmlAttr, an XmlCdata, a PackObj, a PackObj[] or a double goes to the Object overload of pack.set unchanged. A Float, Short, Byte, Character or enum constant is therefore written happily. On the way back, the same field is treated as a nested object. That asymmetry is the gap. Asking getObj for short.class or for an enum class cannot produce a sensible value, and field.set would then see either null or something of the wrong type.

Take a class with public short port and public Mode mode, where Mode is an enum. After put, the pack probably holds port as "8080" and mode as the text of the constant, for example "FAST". Today toObj reaches the else for both fields and calls getObj("port", short.class) and getObj("mode", Mode.class). At best the fields keep their defaults. After the change, port is read through getInteger, gives 8080 and is stored as a Short. mode is read through getString and matched to Mode.FAST.

I could handle these types in a shared conversion layer in PackKV, or in put by writing a special format. Both would touch code outside this class or change what is stored. The stored text is what other readers and saved data depend on, so put keeps writing exactly what it writes now. The new types are read back with accessors the converter already calls: getInteger, getDouble and getString. This keeps the work inside the dispatch this class already owns.

The branches go in the chain right after boolean, using the same two-line == style the chain already uses. float and Float read through getDouble. short, Short, byte and Byte read through getInteger. char and Character read through getString. The enum check uses field.getType().isEnum(). It has to sit after the XmlAttr and XmlCdata tests and before the final else, so that nested objects still reach getObj exactly as before. Arrays of these types are still caught earlier by the isArray branch, and I leave them alone.

Narrowing is where silent damage would happen. If the pack holds 70000 for a short field, getInteger gives 70000, and a plain shortValue would turn that into 4464 without any sign. The helper therefore compares the integer against Short.MIN_VALUE and Short.MAX_VALUE, or against the Byte bounds, and throws IllegalArgumentException naming the field, the value and the simple type name. toObj already throws Exception, so callers already handle failures from it.

For floats the same idea applies to magnitude. A finite double beyond Float.MAX_VALUE would become infinity when cast, so that case is refused. Infinity and NaN pass through unchanged because they are representable. Ordinary values are rounded to the nearest float, which is the expected precision of the field. A stored "2.5" becomes 2.5f.

I do not want to depend on whether getInteger and getDouble return a primitive or a wrapper. So the helpers take the result as an Object, check it for null, and go through Number. This works if the accessors return int, Integer, double or Double, which they probably do given how their results are assigned to an Object today.

A char field should receive a one-character text. More than one character is an error, because keeping only the first would lose data. An empty text, like a missing key, yields null, so the field keeps its default. This matches the existing rule in toObj that a null value leaves the field untouched. I extend the comment that states that rule so it stays true.

For enums, the text put stores comes from the Object overload of set. That is probably toString, which for most enums equals name(). The reader therefore matches against name() first and then tries toString(). This also covers an enum that overrides toString, without changing what put writes. If neither matches, it throws. An empty text is treated as absent. Constants with their own bodies still work, because the field's declared type is the enum class and getEnumConstants returns the real constants.

Once a value is produced, field.set accepts it as before. A Short goes into a short field, a Byte into a byte, a Float into a float and a Character into a char, because reflection unboxes a wrapper of the exact primitive type. Fields of the types already handled follow exactly the same branches as today, so nothing changes for existing objects. The debug line is still printed for every non-null value.

Besides the new branches and helpers, two comments need updating. The file header should say which extra field types toObj now understands. The comment in put lists what goes to the Object overload of set, and now names Float, Short, Byte, Character and enum constants alongside String, Integer, Long and BigDecimal. The behaviour of put itself is unchanged.

A test should round-trip an object with float, short, byte, char and enum fields, with both primitive and wrapper variants, through put and toObj. It should also check that an absent key leaves each default intact. It should check that 70000 into a short, 200 into a byte and a two-character text into a char each throw. Finally, it should check that an enum whose toString differs from name() reads back the constant put wrote.

@@ -2,6 +2,8 @@
  * Copies every public field of an object into a PackKV under the field's name, and back out again,
  * choosing the pack accessor by the field's type. Nested objects and arrays are handed to the
  * pack's getObj, getObjArray and setObj. Each pass is bracketed by pack.before() and pack.after().
+ * Float, short, byte, char and enum fields, written as text by put, are read back through the
+ * numeric and string accessors and converted to the field's type.
  * The field order comes from Class.getFields, which Java does not define.
  */
 package com.ralnotra.common.pack;
@@ -49,6 +51,17 @@
             } else if (field.getType() == boolean.class
                     || field.getType() == Boolean.class) {
                 value = pack.getBoolean(name);
+            } else if (field.getType() == float.class
+                    || field.getType() == Float.class) {
+                value = getFloat(name);
+            } else if (field.getType() == short.class
+                    || field.getType() == Short.class
+                    || field.getType() == byte.class
+                    || field.getType() == Byte.class) {
+                value = getNarrow(name, field.getType());
+            } else if (field.getType() == char.class
+                    || field.getType() == Character.class) {
+                value = getChar(name);
             } else if (field.getType().isArray()) {
                 value = pack.getObjArray(name, field.getType()
                         .getComponentType());
@@ -56,11 +69,14 @@
                 value = pack.getStringAttr(name);
             }else if(field.getType() == XmlCdata.class){
                 value = pack.getStringCdata(name);
+            } else if (field.getType().isEnum()) {
+                value = getEnum(name, field.getType());
             } else {
                 value = pack.getObj(name, field.getType());
             }
             // An absent key gives null, so the field keeps its current or default value rather
-            // than being cleared.
+            // than being cleared. An empty text read into a char or enum field is treated the
+            // same way.
             if (value != null) {
                 field.set(obj, value);
                 PropConfig.getLogger().debug(name + "=to[" + value + "]");
@@ -72,6 +88,84 @@
         PropConfig.getLogger().debug("---------print end----------------");
 
         return obj;
+    }
+
+    /**
+     * Reads a number through getDouble and narrows it to a float, refusing finite values that
+     * are too large for a float instead of letting them become infinite.
+     */
+    private Object getFloat(String name) throws Exception {
+        Object raw = pack.getDouble(name);
+        if (raw == null) {
+            return null;
+        }
+        double d = ((Number) raw).doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && Math.abs(d) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(name + "=[" + d + "] is out of range for float");
+        }
+        return Float.valueOf((float) d);
+    }
+
+    /**
+     * Reads a whole number through getInteger and narrows it to a short or byte, refusing
+     * values that would not fit instead of letting them wrap.
+     */
+    private Object getNarrow(String name, Class<?> type) throws Exception {
+        Object raw = pack.getInteger(name);
+        if (raw == null) {
+            return null;
+        }
+        int v = ((Number) raw).intValue();
+        boolean isShort = type == short.class || type == Short.class;
+        int min = isShort ? Short.MIN_VALUE : Byte.MIN_VALUE;
+        int max = isShort ? Short.MAX_VALUE : Byte.MAX_VALUE;
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + "=[" + v + "] is out of range for "
+                    + type.getSimpleName());
+        }
+        if (isShort) {
+            return Short.valueOf((short) v);
+        }
+        return Byte.valueOf((byte) v);
+    }
+
+    /**
+     * Reads a one-character text into a char. Absent or empty text gives null.
+     */
+    private Object getChar(String name) throws Exception {
+        String text = pack.getString(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException(name + "=[" + text
+                    + "] is not a single character");
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
+     * Reads the text of an enum constant, matching name() first and then toString(), since put
+     * writes the constant through the Object overload of set. Absent or empty text gives null.
+     */
+    private Object getEnum(String name, Class<?> type) throws Exception {
+        String text = pack.getString(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].toString().equals(text)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException(name + "=[" + text + "] is not a constant of "
+                + type.getSimpleName());
     }
 
     /**
@@ -111,8 +205,9 @@
                     // "2.500000".
                     pack.set(name, String.format(fmtDouble, val));
                 } else {
-                    // Other values, such as String, Integer, Long and BigDecimal, go to the Object
-                    // overload of set unconverted.
+                    // Other values, such as String, Integer, Long, BigDecimal, Float, Short, Byte,
+                    // Character and enum constants, go to the Object overload of set unconverted;
+                    // toObj reads them back according to the field's type.
                     pack.set(name, val);
                 }
                 PropConfig.getLogger().debug(name + "=put[" + val + "]");
